The routine that applies the server's free-time settings is one long block that mixes the ad interval, filing details, the check flag, payment texts, ad limits, map keys and the online server redirect. The defaults are written out more than once: the 5000 ms interval appears both as a field default and as the zero fallback. The lazy creation of the shared online data is also duplicated. Tidy this so each group of settings and each default has one clear home. Every value, the log line and the order of effects must stay exactly as they are today.

Today setFreeTimeData does everything inline. It converts the server's seconds into milliseconds in a local int, falls back to 5000 when that product is zero, and stores the result in mAppActiveAdvTime. It then copies the two filing fields and sets F_IsCheck from a comparison with 1. It copies the pay confirm and pay channel texts, the four ad counters and the two map keys. After that it logs mFreeTimes and mAmapWebKey, possibly redirects OnlineServerConfig.ONLINE_SERVER when the custom URL is non-empty, and finally calls setServerModel. The method works, but a reader has to scan twenty lines to find where one group of settings is applied. The comments that explain the conversion and the redirect sit in the middle of unrelated assignments.

The defaults are the second source of repetition. The field initializer for mAppActiveAdvTime says 5000, and the fallback inside setFreeTimeData says 5000 again. Nothing ties the two together, so changing one and forgetting the other would quietly make the declared default disagree with the zero fallback. The pay defaults "0" and "12" stand only in their initializers. They are part of the same set of "values used until the server answers", so I want them named next to the interval default. That way the three defaults read as one group.

The third duplication is in setServerModel. It repeats the exact null check and construction that getOnlineData already performs on mOnlineData. The two copies are identical now, but if construction ever needs more than a bare new OnlineData(), one of them would be missed. setServerModel can simply ask getOnlineData for the instance and set the five custom fields on it. The object it updates is the same as before, so holders of an earlier reference still see the updates.

I plan three private constants right after TAG: DEFAULT_ACTIVE_ADV_TIME, DEFAULT_PAY_CONFIRM and DEFAULT_PAY_CHANNEL. They go there, above the fields that use them, so the static initializers never refer forward to a declaration further down. The field initializers for mAppActiveAdvTime, mPayConfirm and mPayChannel then use these names. They keep public static, non-final fields with the same starting values, so AdApp comparing elapsed time against mAppActiveAdvTime sees 5000 before the server answers, exactly as now.

The seconds-to-milliseconds rule moves into a small private helper, toActiveAdvTime(int seconds). I keep the multiplication in int on purpose. The current code computes model.getF_AdActiveSecond() * 1000 into an int, so an absurdly large second count wraps around exactly as it does today. Widening to long first would change the result for such input, and a refactor must not do that. The helper returns the default constant when the int product is zero and the product otherwise. The conditional mixes int and long, so it yields a long, which is the type of mAppActiveAdvTime. The comment about 3, 0 and negative values moves onto the helper and now points at the default rather than a bare number.

For the rest of setFreeTimeData I group the copies into private helpers named for what they apply: applyBeian for the filing code and link, applyPayment for the two pay texts, applyAdLimits for the four counters, applyMapKeys for the two keys and applyOnlineServer for the conditional redirect. setFreeTimeData then reads as a short list of steps in the original order. The interval comes first, then filing, then F_IsCheck, then payment, then the limits and keys, then the log line, then the redirect, and last the call to setServerModel. I leave F_IsCheck as a single inline assignment between the filing and payment steps. It is one line, and its meaning is only described as "true when the model reports 1", so putting it in either neighbouring group would claim a relationship the code does not establish.

I also considered collapsing the assignments into one generic copy loop. Another idea was to have setFreeTimeData fill OnlineData directly instead of calling setServerModel. The first would need reflection or a mapping table, which is far heavier than the problem. The second would break setServerModel as a standalone entry point, and its comment says it can be called on its own and touches only the five custom fields. Plain named helpers keep every assignment visible and greppable, so I go that way.

Order matters in one observable place. The log line prints mFreeTimes and mAmapWebKey, so it has to run after applyAdLimits and applyMapKeys, as it does now. The redirect of ONLINE_SERVER still happens after the log and before setServerModel. Any code that reads ONLINE_SERVER while building OnlineData therefore sees the same value as before. The rest are plain field writes on one thread, but keeping the sequence identical costs nothing and removes any doubt.

Null handling is unchanged. applyPayment still copies whatever the model holds, null included, over the defaults, and its comment says so. getPayChannelType still switches on mPayChannel, and a null channel still throws NullPointerException there. isPayConfirm still treats null as false. I am not adding guards, because that would change results callers currently get. UserPayActivity reads getPayChannel and isPayConfirm and would see any such difference. applyOnlineServer keeps the TextUtils.isEmpty check verbatim, so a null or empty custom URL still leaves the server address alone.

Two worked examples make this concrete. With getF_AdActiveSecond returning 3, the current code computes 3000, which is not zero, and stores 3000. The helper computes the same int 3000, returns it widened to long, and the field becomes 3000. With 0, the current code gets 0, replaces it with 5000 and stores 5000. The helper gets 0, returns DEFAULT_ACTIVE_ADV_TIME, and the field again holds 5000. A value of -2 gives -2000 in both versions. An input of 30 gives 30000 in both, which is what LaunchAdTest expects after loading its model.

On the OnlineData side, suppose setServerModel runs before anyone has called getOnlineData. Today it creates the instance itself. After the change it calls getOnlineData, which creates the instance and stores it in mOnlineData, so the next getOnlineData call returns that same object with the five fields set. If getOnlineData ran first, both versions reuse the existing instance. The comment above mOnlineData currently says the instance is created by getOnlineData or setServerModel. Creation now happens only inside getOnlineData, with setServerModel going through it, so I adjust that comment to stay accurate.

Nothing public changes name or signature. ADV_HOST, the getters, setActiveAdShowMinTimeInterval, setUrlInterceptModels, getProcessName and every public field stay as they are. StoreConfig, AdvUtils, the Retrofit factories and the activities compile and behave the same. The new constants and helpers are private, so they add no surface other code could start relying on. The class header comment about defaults of 5000 ms, "0" and "12" stays true because the constants carry exactly those values.

A test should pin down the interval rule at its edges: 0 seconds gives 5000, a positive count gives count times 1000, and a negative count stays negative. It should check that a model with a null pay channel still leaves mPayChannel null, and that an empty custom URL leaves ONLINE_SERVER untouched. It should also check that getOnlineData returns the same instance before and after setServerModel, carrying the model's custom fields. The existing assertions on the filing code and the 30000 interval cover the grouped copies and should keep passing unchanged.

@@ -23,6 +23,10 @@
 public class TTConfig {
 
     private static final String TAG = "TTConfig" ;
+    // Defaults used until setFreeTimeData runs; the interval is also the fallback for zero.
+    private static final long DEFAULT_ACTIVE_ADV_TIME = 5000;
+    private static final String DEFAULT_PAY_CONFIRM = "0";
+    private static final String DEFAULT_PAY_CHANNEL = "12";
     /**
      * These host strings are not final, so callers may replace them.
      */
@@ -31,7 +35,7 @@
     public static final String DEFAULT_JS_METHOD = "getUserInfoFromAndroid";
 
     //激活广告展示的最小间隔（毫秒）
-    public static long mAppActiveAdvTime = 5000;
+    public static long mAppActiveAdvTime = DEFAULT_ACTIVE_ADV_TIME;
     //备案号
     public static String mBeianCode;
     //备案连接
@@ -47,9 +51,9 @@
     /**
      * Kept as text; isPayConfirm and getPayChannelType define how these values are read.
      */
-    public static String mPayConfirm = "0";
+    public static String mPayConfirm = DEFAULT_PAY_CONFIRM;
     //支付通道
-    public static String mPayChannel = "12";
+    public static String mPayChannel = DEFAULT_PAY_CHANNEL;
 
     //免广告
     public static int mFreeTimes;
@@ -78,36 +82,63 @@
     }
 
     public static void setFreeTimeData(FreeTimeModel model) {
-        // The server sends seconds and the field holds milliseconds: 3 becomes 3000, 0 falls back
-        // to 5000 below, and a negative value is kept as it is.
-        int mTotalTime = model.getF_AdActiveSecond() * 1000;
-        if (mTotalTime == 0) {
-            mTotalTime = 5000;
-        }
-
-        mAppActiveAdvTime = mTotalTime;
+        mAppActiveAdvTime = toActiveAdvTime(model.getF_AdActiveSecond());
+        applyBeian(model);
+        F_IsCheck = model.getF_IsCheck() == 1;
+        applyPayment(model);
+        applyAdLimits(model);
+        applyMapKeys(model);
+
+        Lg.d(TAG , "setFreeTimeData() , mFreeTimes = " + mFreeTimes + " ; mAmapWebKey = " + mAmapWebKey);
+        applyOnlineServer(model);
+
+        // Also fills the shared OnlineData from the same model.
+        setServerModel(model);
+
+    }
+
+    /**
+     * The server sends seconds and the field holds milliseconds: 3 becomes 3000, 0 falls back
+     * to DEFAULT_ACTIVE_ADV_TIME, and a negative value is kept as it is. The product is computed
+     * as an int on purpose.
+     */
+    private static long toActiveAdvTime(int seconds) {
+        int millis = seconds * 1000;
+        return millis == 0 ? DEFAULT_ACTIVE_ADV_TIME : millis;
+    }
+
+    private static void applyBeian(FreeTimeModel model) {
         mBeianCode = model.getF_BeianCode();
         mBeianUrl = model.getF_BeianUrl();
-        F_IsCheck = model.getF_IsCheck() == 1;
-        // These assignments copy whatever the model holds over the defaults, including null.
+    }
+
+    /**
+     * Copies whatever the model holds over the defaults, including null.
+     */
+    private static void applyPayment(FreeTimeModel model) {
         mPayConfirm = model.getF_PayConfirm();
         mPayChannel = model.getF_PayChannel();
+    }
+
+    private static void applyAdLimits(FreeTimeModel model) {
         mFreeTimes = model.getF_NoAdTimes();
         mVideoFreeTimes = model.getF_ViewAdTimes();
         mVideoAdvMaxTimes = model.getF_ViewJLAdMax();
         mAllAdvMaxTimes = model.getF_ViewAllAdMax();
+    }
+
+    private static void applyMapKeys(FreeTimeModel model) {
         mAmapKey = model.getF_GaodeKey();
         mAmapWebKey = model.getF_WebKey();
-
-        Lg.d(TAG , "setFreeTimeData() , mFreeTimes = " + mFreeTimes + " ; mAmapWebKey = " + mAmapWebKey);
-        // A null or empty custom URL leaves the current online server address unchanged.
+    }
+
+    /**
+     * A null or empty custom URL leaves the current online server address unchanged.
+     */
+    private static void applyOnlineServer(FreeTimeModel model) {
         if (!TextUtils.isEmpty(model.getCustom_url())) {
             OnlineServerConfig.ONLINE_SERVER = model.getCustom_url();
         }
-
-        // Also fills the shared OnlineData from the same model.
-        setServerModel(model);
-
     }
 
     //服务器返回
@@ -115,16 +146,14 @@
         // Can also be called on its own; it updates only the five custom fields of OnlineData and
         // leaves the static settings untouched.
         Lg.d(TAG, "setServerModel() : model : " + model.toString() );
-        // Lazily creates the same instance that getOnlineData returns, so holders of an earlier
-        // reference see these updates.
-        if (mOnlineData == null) {
-            mOnlineData = new OnlineData();
-        }
-        mOnlineData.setCustom_id(model.getCustom_id());
-        mOnlineData.setCustom_nickname(model.getCustom_nickname());
-        mOnlineData.setCustom_avatar(model.getCustom_avatar());
-        mOnlineData.setCustom_url(model.getCustom_url());
-        mOnlineData.setCustom_img(model.getCustom_img());
+        // Goes through getOnlineData, so it updates the same shared instance and holders of an
+        // earlier reference see these updates.
+        OnlineData onlineData = getOnlineData();
+        onlineData.setCustom_id(model.getCustom_id());
+        onlineData.setCustom_nickname(model.getCustom_nickname());
+        onlineData.setCustom_avatar(model.getCustom_avatar());
+        onlineData.setCustom_url(model.getCustom_url());
+        onlineData.setCustom_img(model.getCustom_img());
     }
 
     public static String getBeianCode() {
@@ -192,8 +221,8 @@
     }
 
     /**
-     * Shared instance, created on first use by getOnlineData or setServerModel and never replaced
-     * after that.
+     * Shared instance, created on first use by getOnlineData (which setServerModel also goes
+     * through) and never replaced after that.
      */
     private static OnlineData mOnlineData;
 
